Selecting or deselecting a video item swaps the thumbnail and the overlay image instantly. The two images just pop between visible and gone on the next binding pass. That feels abrupt in a list where selection is toggled by touch. The item should cross-fade between the two images when the selection really changes while it is on screen. A full invalidate, the first bind and detached items must still snap straight to the final state. Lists that recycle rows need a public way to switch the fade off, and a reversal in the middle of a fade must not leave both images half visible.

Today executeBindings copies and clears the dirty flags. It reads mSelected and, when bit 0x2 or 0x4 is pending, computes two visibility codes. For a selected item n2 is 8 and n3 is 0, so thumbnailImage is GONE and thumbnailOverlay is VISIBLE. For an unselected item it is the reverse. Both are applied with setVisibility in one step. The extra bits 0x10, 0x40, 0x8 and 0x20 are ORed into the local copy but never tested, because the final check masks with 0x6. Nothing in the method can do anything but an instant swap, so the abrupt change comes straight from this structure.

The pass cannot tell an ordinary selection change from a full refresh by its output, even though the flags already tell the two apart. setSelected sets 0x2. invalidateAll, which the constructor also calls, replaces the flags with 4. That gives a natural rule. Only a pass driven by 0x2 alone is a candidate for a fade. Any pass carrying 0x4 snaps. The constructor sets the flags to -1 and then calls invalidateAll, so the first real pass always carries 0x4 and snaps as well.

A pending 0x2 does not by itself mean the shown image changes. setSelected sets the bit even when the same value is passed again. So I track what the last pass applied, with a flag for whether any pass has run and the selection it applied. A fade is played only when a previous pass exists and its applied selection differs from mSelected. Flipping the selection twice before a pass therefore fades nothing. The pass sees the same value as last time and snaps, which leaves the same visible image.

I add two more conditions. Animation must be enabled, and the root layout must have a window token. A row that is not attached has nothing to show a fade on, and an animation queued on it would only delay the final state. I use getWindowToken because it exists on every API level, while isAttachedToWindow needs a newer platform. For the switch I add a public setter, setAnimateSelection, backed by a field that the constructor sets to true before its invalidateAll. A recycling list can turn the fade off when it rebinds a row to a different video. In a RecyclerView adapter that is probably where rebinding happens, and there a fade from the previous video's state would be wrong.

I also considered driving this from setSelected, starting the animation there directly. That would bypass the pending-binding machinery, which this class uses for every selection change. It would also animate even when a later invalidateAll in the same frame should snap. Keeping the decision inside executeBindings means the flags stay the single source of truth and hasPendingBindings keeps its meaning.

The fade works on the two roles, not on fixed views. The shown image is the overlay when selected and thumbnailImage otherwise. The hidden image is the other one. At the start of every applying pass I call animate().cancel() on both. Cancelling a ViewPropertyAnimator does not run its end action. So a cancelled fade-out never later sets an image GONE that has just become the shown one. That is the key guard for a quick reversal.

For the fade itself, the shown image gets alpha 0 and VISIBLE, but only if it is not already visible. It then animates to alpha 1. The hidden image animates to alpha 0, and its end action sets it GONE and puts its alpha back to 1. Take a reversal half way through a fade. The image that is becoming shown again is still VISIBLE with a partial alpha. It fades up from where it stopped, not from transparent, so there is no flash. The image that was fading in now fades out from its partial alpha.

The snap path sets the shown image to alpha 1 and VISIBLE, and the hidden one to alpha 1 and GONE. Resetting alpha matters because a cancelled fade can leave either image part-transparent. Without the reset a later snap could show a faded image. One behaviour a caller could notice is that the pass now also forces alpha 1 on both images, where before it left alpha alone. Nothing in this class set alpha before, so I expect no conflict. Still, it is worth checking that no other code dims these two images by hand.

Take an attached, unselected item on which setSelected(true) is called. Today the next pass sets thumbnailImage to 8 and thumbnailOverlay to 0 at once. With the new lines, the previous pass applied false and the flags are just 0x2. The overlay goes from alpha 0 to 1 over SELECTION_FADE_DURATION, which is 150 milliseconds. thumbnailImage fades to 0 and then becomes GONE with alpha 1 restored. The end state matches today's exactly.

Now call invalidateAll on a selected item. Today the pass sets 8 and 0 immediately. With the new lines the flags are 4, so the fade condition fails. The snap path gives the same 8 and 0 through View.GONE and View.VISIBLE, with alpha 1 on both and any running fade cancelled. The same holds for a detached row or with animation switched off.

I also swap the literal codes 8 and 0 for View.GONE and View.VISIBLE. View is already imported, and the rewritten pass names its states. The dead OR of 0x10, 0x40, 0x8 and 0x20 goes away with the old body, since no check ever reads those bits. setVariable, setThumbnailView and the factory constructor stay as they are. The mapper that calls new VideoItemBinding2 with a component and a view gets the same object with fading on by default.

Several comments become false or incomplete and need mending. The header must state when a pass fades and when it snaps. The example comment in executeBindings must say that exactly one image is visible once a pass or its fade has finished, since mid-fade both are briefly visible. The invalidateAll comment must say it reapplies without a fade. The setSelected comment must say the flip is cross-faded on the next pass when allowed.

A test on a device or with a robolectric-style runner should pin down several things. A first bind snaps. invalidateAll snaps even while a fade is running. A flip on an attached view leaves exactly one image VISIBLE, at alpha 1, after the duration. A reversal mid-fade ends with the newly chosen image visible and the other GONE at alpha 1. setAnimateSelection(false) makes every pass snap. Passing the same value to setSelected twice plays no fade.

@@ -2,8 +2,10 @@
  * Binds a video list item so that its selected state switches between two images. While selected,
  * the thumbnail image is hidden and the overlay image is shown, and the reverse when not selected.
  * setSelected stores the flag and sets bit 0x2, invalidateAll sets bit 0x4, and executeBindings
- * applies visibilities when either bit is pending. Nothing is observed, so changes arrive only
- * through setSelected, setVariable and invalidateAll.
+ * applies visibilities when either bit is pending. A selection change that flips the shown image
+ * while the item is attached to a window cross-fades the two images; the first pass, a pass with
+ * bit 0x4 and any pass with animation switched off snap straight to the final state. Nothing is
+ * observed, so changes arrive only through setSelected, setVariable and invalidateAll.
  */
 package app.databinding2;
 
@@ -27,6 +29,10 @@
     private final ImageView thumbnailImage;
     private final ImageView thumbnailOverlay;
     private long mDirtyFlags;
+    private static final long SELECTION_FADE_DURATION = 150L;
+    private boolean mAnimateSelection;
+    private boolean mHasAppliedSelection;
+    private boolean mAppliedSelected;
 
     static {
         // Five views found by id in slots 3 to 7, plus the root and two tagged images in slots 0
@@ -69,6 +75,12 @@
         this.mRootView = view;
     }
 
+    public void setAnimateSelection(final boolean animateSelection) {
+        // Lists that recycle items can switch this off so that rebinding a row to another video
+        // never plays a fade. It only affects later passes and requests no rebind.
+        this.mAnimateSelection = animateSelection;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags = 0;
@@ -77,36 +89,55 @@
             this.mDirtyFlags = 0L;
         }
         final boolean selected = this.mSelected;
-        final long n = 0x6L & mDirtyFlags;
-        int n2 = 0;
-        int n3 = 0;
-        if (n != 0x0L) {
-            if (n != 0L) {
-                if (selected) {
-                    mDirtyFlags = (mDirtyFlags | 0x10L | 0x40L);
-                } else {
-                    mDirtyFlags = (mDirtyFlags | 0x8L | 0x20L);
-                }
+        if ((mDirtyFlags & 0x6L) == 0x0L) {
+            return;
+        }
+        // Bit 0x4 (invalidateAll) and the very first pass always snap to the final state. Only a
+        // selection change through bit 0x2 that actually flips the shown image is cross-faded.
+        final boolean flips = this.mHasAppliedSelection && this.mAppliedSelected != selected;
+        final boolean animate = flips && this.mAnimateSelection && (mDirtyFlags & 0x4L) == 0x0L
+                && this.rootLayout.getWindowToken() != null;
+        this.mHasAppliedSelection = true;
+        this.mAppliedSelected = selected;
+        // Example: selected true hides thumbnailImage (GONE) and shows the overlay (VISIBLE).
+        // False gives the reverse, so exactly one of the two images is visible once a pass, or
+        // the fade it started, has finished.
+        final ImageView shown = selected ? this.thumbnailOverlay : this.thumbnailImage;
+        final ImageView hidden = selected ? this.thumbnailImage : this.thumbnailOverlay;
+        // Cancelling skips the end action, so a fade that is reversed never hides the image that
+        // has just become the shown one.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (animate) {
+            crossFade(shown, hidden);
+        } else {
+            showImmediately(shown, hidden);
+        }
+    }
+
+    private static void crossFade(final ImageView shown, final ImageView hidden) {
+        // The incoming image starts from its current alpha, so reversing a fade half way through
+        // continues from where it stopped instead of jumping back to transparent.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION);
+        hidden.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1f);
             }
-            // Example: selected true gives n2 = 8 (GONE) for thumbnailImage and n3 = 0 (VISIBLE)
-            // for the overlay. False gives the reverse, so exactly one of the two images is
-            // visible after a pass.
-            int n4;
-            if (selected) {
-                n4 = 8;
-            } else {
-                n4 = 0;
-            }
-            n2 = n4;
-            n3 = 0;
-            if (!selected) {
-                n3 = 8;
-            }
-        }
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
-            this.thumbnailImage.setVisibility(n2);
-            this.thumbnailOverlay.setVisibility(n3);
-        }
+        });
+    }
+
+    private static void showImmediately(final ImageView shown, final ImageView hidden) {
+        // Alpha is reset as well, because a cancelled fade can leave either image part-transparent.
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,7 +151,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 lies in the 0x6 mask, so a full invalidate reapplies visibility from the
-            // current mSelected.
+            // current mSelected, without a fade and cancelling any fade still running.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -137,12 +168,15 @@
         this.thumbnailImage.setTag(null);
         this.thumbnailOverlay = (ImageView) array[2];
         this.thumbnailOverlay.setTag(null);
+        this.mAnimateSelection = true;
         this.setRootTag(view);
         this.invalidateAll();
     }
 
     @Override
     public void setSelected(final boolean selected) {
+        // A value that flips the shown image is cross-faded on the next pass when the item is
+        // attached and animation is enabled; otherwise the pass snaps to the new state.
         this.mSelected = selected;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
